Geocoding matches without a name of their own, typically street addresses, get only the bare house number as their title, so several results can look alike. Such a match should be titled with number and street together, and the subtitle should not repeat the street.

When a match has a blank or missing name, the title is whatever precedes the first comma of `display_name`. That works for something like "Pike Place Market, Seattle, WA", but a Nominatim-style service writes an address with the house number as its own comma part. For "1201, 3rd Avenue, Seattle, WA" the title comes out as "1201", and the street lands in the subtitle as "3rd Avenue, Seattle, WA". The number alone says almost nothing about the place.

I want the fallback to take the street as well when the first part is only a house number. For that input the title becomes "1201, 3rd Avenue" and the subtitle "Seattle, WA". I keep the comma from the display name on purpose: the subtitle is the display name with the title taken off its front, so the title has to stay an exact prefix. Rewriting it as "1201 3rd Avenue" would break that, and it would also impose one country's word order on addresses that put the number last.

The delicate part is deciding what counts as a house number. I treat a first part as one when it starts with a digit and contains no whitespace, which covers "12A" and "12-14" but leaves "3rd Avenue, Seattle, WA" titled "3rd Avenue" as today. A number with a space in it, such as "12 A", also keeps its present title; I prefer that to swallowing a city after a numbered street. An unnamed postcode such as "98101, Seattle, WA" gets the title "98101, Seattle", which still reads well. If nothing follows the number, the number alone remains the title.

Matches with a real name never reach the fallback, so searches for landmarks, such as the Tacoma Dome lookup in the tests, should keep their titles. A test should pin down the title and subtitle for an unnamed address, for an unnamed numbered street, and for a display name that is just a number.

@@ -33,11 +33,11 @@
         return httpGetJson("$base/search?q=$q&format=jsonv2&limit=8").jsonArray.map { e ->
             val o = e.jsonObject
             val display = o.getValue("display_name").jsonPrimitive.content
-            // A blank or missing name falls back to the display name's first comma part. The
+            // A blank or missing name falls back to the start of display, see addressTitle. The
             // subtitle is the display name with that name and one comma removed, so "Pike Place
             // Market, Seattle, WA" gives the subtitle "Seattle, WA", or null when nothing remains.
             val name = o["name"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-                ?: display.substringBefore(',')
+                ?: addressTitle(display)
             GeoPlace(
                 name = name,
                 subtitle = display
@@ -49,6 +49,21 @@
                 lon = o.getValue("lon").jsonPrimitive.content.toDouble(),
             )
         }
+    }
+
+    /**
+     * The title of a match without its own name: the first comma part of [display], plus the
+     * street after it when that part is only a house number ("1201, 3rd Avenue"). The result is
+     * always an exact prefix of [display], because the subtitle is cut off behind it.
+     */
+    private fun addressTitle(display: String): String {
+        val first = display.substringBefore(',')
+        // "1201" and "12A" are house numbers, "3rd Avenue" is a street.
+        val isHouseNumber =
+            first.firstOrNull()?.isDigit() == true && first.none { it.isWhitespace() }
+        if (!isHouseNumber) return first
+        val street = display.removePrefix(first).removePrefix(",").substringBefore(',')
+        return if (street.isBlank()) first else "$first,$street"
     }
 
     override suspend fun route(from: GeoPoint, to: GeoPoint): Route {
